The casting screen's connection state does not follow what the projection SDK actually reports. Tapping a device unlocks the cast buttons before any connection exists, so a failed connect still lets the user into the pickers. Connect and disconnect events toggle the "SDK initialised" flag rather than the "device connected" flag. After a remote disconnect, the next cast tap therefore re-runs initialisation instead of asking for a device. A disconnect tap on a different row also leaves the connected row marked. The buttons and rows should reflect the reported connection, and successful initialisation should be recorded as such.

Two static flags gate the cast and draw buttons. When GlobalFlags.sdkInitialized is false, a tap shows the init progress dialog and calls mCastScreenManager.init(). When it is true but GlobalFlags.deviceConnected is false, a tap shows the "connect a device" toast. When both are true, the tap goes to a picker or to ProDrawActivity. The class comment says sdkInitialized follows the bind result and deviceConnected follows connect and disconnect. The callbacks in registerScreen do not work that way.

In the connect branch of onItemClickCallback, deviceConnected is set to true and the tapped row is marked before mCastScreenManager.sdk.connect(device) is even called. The onConnect callback then sets sdkInitialized to true and leaves deviceConnected alone. onDisconnect sets sdkInitialized to false and also leaves deviceConnected alone. onSuccess only dismisses the dialog, and onFailure dismisses it and toasts. Neither touches sdkInitialized, and onError is empty.

The consequences follow directly from those lines. If the connect attempt fails, nothing undoes the tap. deviceConnected stays true and the row stays blue, so the picture button opens the picker for a device that never connected. If a connected TV drops the link, onDisconnect flips sdkInitialized to false while deviceConnected stays true. The next picture tap then shows the init dialog and re-initialises a perfectly bound SDK instead of asking for a device. onSuccess never sets sdkInitialized back to true, so the only thing in this fragment that turns it on is a later onConnect. ProjectionManager may set it somewhere on bind, which I still have to check. Even so, this fragment contradicts that by clearing it on every disconnect.

The fix is to give each flag to the event that actually answers it. onSuccess sets sdkInitialized to true and onFailure sets it to false. That matches "follows the bind result" without depending on whatever ProjectionManager might also do, and assigning the same value twice is harmless. onConnect sets deviceConnected to true and no longer touches sdkInitialized. onDisconnect sets deviceConnected to false and also leaves sdkInitialized alone. A lost device then means "pick a device again", not "initialise again".

The tap itself should stop claiming a connection. I still want the tapped row marked right away, because the dialog closes on a connect tap and the mark shows which device was chosen. The flag, though, must wait for onConnect. So the connect branch marks the row, calls connect and dismisses the dialog, and leaves deviceConnected false. onConnect already clears every row in listDevice and re-marks by the reported name, so a confirmed connection ends up with the right row marked either way. I considered dropping the tap-time mark altogether. That would leave the row unmarked between tap and onConnect, and I suspect existing checks on the adapter item after a connect run through onConnect anyway, which still marks it. I keep the pending mark because it costs nothing once errors undo it.

A pending mark needs a way to be undone, and that is where onError comes in. Nothing in the callback tells me what the two integer codes mean. I do know one thing, though: with the change, deviceConnected is false exactly when no connection has been confirmed since the last disconnect. So onError checks that flag. If no connection is confirmed, the error can only concern a pending attempt or something unrelated to a live link. In that case it clears every row mark, sets the device label to the not-connected text and refreshes the adapter. If a connection is confirmed, onError still does nothing, and losing that link is left to onDisconnect as today. I do not dereference lelinkServiceInfo there, because an error callback may well arrive without a device. I also do not key the check on connectname. ProjectionManager writes that field itself as well, and the flag is the state the buttons actually read.

A second tap can come while an earlier connect is still unanswered, because connectedService is still null. In that case the current code marks a second row next to the first. Before marking the tapped row, I clear all marks. Only the latest choice is then shown as pending.

The disconnect branch has a related flaw. It runs whenever the manager holds a connected service, whatever row was tapped, but it only unmarks the tapped row. Suppose TV-A at position 0 is connected and the user taps TV-B at position 1. The label says not connected, TV-B is set to not connected (it already was), and TV-A stays blue until onDisconnect arrives. The fix is to clear every row's mark in that branch. This clearing is now needed in three places: the disconnect tap, the connect tap and onError. So I add a small private helper that walks deviceAdapter.getData() and sets each item's connect flag to false. I use the adapter's data rather than listDevice because those are the rows on screen. ProjectionManager also refreshes this adapter from its own list, so the two may not always be the same collection.

The disconnect tap still sets deviceConnected to false immediately. Locking the buttons as soon as the user asks to disconnect is the safe direction, and onDisconnect repeats the same assignment when the SDK confirms. connectname is still cleared only in onDisconnect, as before.

Walking through a failed connect: TV-B is tapped at position 1 with nothing connected, and the SDK then calls onError. Today deviceConnected is true, row 1 is blue, the label is unchanged, and a picture tap opens SelectPicOrVideoActivity with Flag "Picture" and Class "Pro_picture". With the change, deviceConnected is false from the start, onError clears row 1 and sets the label to the not-connected text, and a picture tap shows the toast_device_connect toast.

Walking through a remote drop: TV-A is connected and the SDK calls onDisconnect. Today sdkInitialized becomes false and deviceConnected stays true. A picture tap shows the init dialog and calls init, and unless a later onConnect or something outside this fragment sets the flag again, every later tap keeps re-initialising. With the change, deviceConnected becomes false and sdkInitialized stays true, so a picture tap shows the toast and the user can open the search dialog and reconnect. A successful init run through the draw or cast button now also leaves sdkInitialized true through onSuccess.

Several comments now have to match the code. These are the class comment describing which events drive which flag, and the toProjection comment that speaks of "no device was tapped". Others are the note that onError changes nothing on screen, and the comments inside onItemClickCallback, onConnect, onDisconnect and onSuccess that describe the old behaviour. The draw branch's remark that onSuccess, onFailure or onConnect dismisses the progress dialog stays true, since none of those lose their dismissDialog call.

A test should pin down four things. A connect tap leaves deviceConnected false and marks only the tapped row. Invoking the captured connect listener's connect event then sets deviceConnected true with the row still marked. A disconnect event sets deviceConnected false while leaving sdkInitialized true, so a picture tap produces a toast and not the init dialog. An error before any connection clears the pending mark. A further case should tap a different row while connected and check that the connected row is unmarked at once.

@@ -58,8 +58,9 @@
 
 /**
  * Screen with the cast buttons and a bottom device-search dialog. GlobalFlags.sdkInitialized
- * follows ProjectionManager's bind result; GlobalFlags.deviceConnected follows the user's connect or
- * disconnect tap and ProjectionManager's connect and disconnect events.
+ * follows ProjectionManager's bind result (onSuccess and onFailure); GlobalFlags.deviceConnected
+ * becomes true only when ProjectionManager reports a connection, and false on the user's
+ * disconnect tap, on a reported disconnect, or on an error while no connection is confirmed.
  */
 public class ProjectionFragment extends BaseNoModelFragment<ProjectionBinding> {
     /**
@@ -156,8 +157,8 @@
     }
 
     /**
-     * If sdkInitialized is false, the SDK is initialised again. If it is true but no device was
-     * tapped, only a toast is shown. Otherwise it goes to the picker.
+     * If sdkInitialized is false, the SDK is initialised again. If it is true but no connection
+     * has been reported, only a toast is shown. Otherwise it goes to the picker.
      */
     private void toProjection(String type, String className) {
         if (GlobalFlags.sdkInitialized) {
@@ -202,28 +203,40 @@
     @Override
     public void onItemClickCallback(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Whenever the manager holds a connected service, a tap disconnects that service whatever
-        // row was tapped. Only the tapped row is unmarked here; onDisconnect later clears every
-        // row and the name.
+        // row was tapped. Every row is unmarked here, not only the tapped one, so the connected
+        // row does not stay marked while the label already reads not connected; onDisconnect
+        // later clears the name.
         if (mCastScreenManager.connectedService != null) {
             mDataBinding.tvDevice.setText(getResources().getString(R.string.pro_not_connected_device));
             GlobalFlags.deviceConnected = false;
-            deviceAdapter.getItem(position).setConnect(false);
+            clearConnectMarks();
             deviceAdapter.notifyDataSetChanged();
             LelinkServiceInfo tvDevice = mCastScreenManager.connectedService;
             if (tvDevice != null) {
                 mCastScreenManager.sdk.disconnect(tvDevice);
             }
         } else {
-            // The flag and the row mark are set before the SDK reports a result, so the cast
-            // buttons unlock at tap time; onConnect later re-marks rows by the reported name.
-            GlobalFlags.deviceConnected = true;
-            deviceAdapter.getItem(position).setConnect(true);
+            // Only the tapped row is marked, as the pending choice; a row left marked by an
+            // earlier unanswered tap is cleared first. deviceConnected stays false until onConnect
+            // reports the connection, so the cast buttons do not unlock on a tap that may fail;
+            // onError clears the mark again if the attempt fails.
+            clearConnectMarks();
+            LelinkServiceInfo device = deviceAdapter.getItem(position);
+            device.setConnect(true);
             deviceAdapter.notifyDataSetChanged();
-            LelinkServiceInfo device = deviceAdapter.getItem(position);
             mCastScreenManager.sdk.connect(device);
             // The dialog closes only on a connect tap; after a disconnect tap it stays open for
             // another choice.
             myEditDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unmarks every row the adapter shows; the caller refreshes the adapter afterwards.
+     */
+    private void clearConnectMarks() {
+        for (LelinkServiceInfo info : deviceAdapter.getData()) {
+            info.setConnect(false);
         }
     }
 
@@ -350,7 +363,7 @@
                 }
             }
 
-            // Left empty: connect, disConnect, onError and onInfo change nothing on screen.
+            // Left empty: connect, disConnect and onInfo change nothing on screen.
             @Override
             public void connect(LelinkServiceInfo lelinkServiceInfo) {
 
@@ -366,9 +379,9 @@
                 // Closes the progress dialog that init or a search opened.
                 dismissDialog();
                 mDataBinding.tvDevice.setText(lelinkServiceInfo.getName());
-                // sdkInitialized, not deviceConnected, is changed by this event; deviceConnected
-                // was already set true at tap time.
-                GlobalFlags.sdkInitialized = true;
+                // Only a reported connection unlocks the cast and draw buttons; sdkInitialized is
+                // left to onSuccess and onFailure.
+                GlobalFlags.deviceConnected = true;
                 ToastUtils.showShort(getResources().getString(R.string.toast_device_connect_success));
                 // Stored so later browse results keep this device marked; rows are first all
                 // cleared, then any with an equal name are marked.
@@ -385,9 +398,9 @@
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
                 mDataBinding.tvDevice.setText(getResources().getString(R.string.pro_not_connected_device));
-                // With sdkInitialized false, the next cast or draw tap re-runs init instead of
-                // proceeding; deviceConnected is left as it was.
-                GlobalFlags.sdkInitialized = false;
+                // The SDK stays bound, so sdkInitialized is left as it was; with deviceConnected
+                // false the next cast or draw tap asks for a device instead of re-running init.
+                GlobalFlags.deviceConnected = false;
                 ToastUtils.showShort(getResources().getString(R.string.toast_device_connect_stop));
                 // Reset so the next browse shows every row as not connected.
                 connectname = "";
@@ -399,6 +412,14 @@
 
             @Override
             public void onError(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
+                // While no connection is confirmed, an error means the tapped device could not be
+                // reached: its pending mark is cleared and the buttons stay locked. Errors during
+                // a confirmed connection change nothing here; losing it is left to onDisconnect.
+                if (!GlobalFlags.deviceConnected) {
+                    mDataBinding.tvDevice.setText(getResources().getString(R.string.pro_not_connected_device));
+                    clearConnectMarks();
+                    deviceAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -408,12 +429,15 @@
 
             @Override
             public void onSuccess() {
-                // Success only closes the progress dialog; sdkInitialized is not changed here.
+                // A successful bind is what sdkInitialized records; the progress dialog closes too.
+                GlobalFlags.sdkInitialized = true;
                 dismissDialog();
             }
 
             @Override
             public void onFailure() {
+                // A failed bind leaves the next cast or draw tap to re-run init.
+                GlobalFlags.sdkInitialized = false;
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.toast_device_init_error));
             }
